A fling on a scroll target goes through its fling effect only while the target can scroll forward or backward. Content that fits its container therefore never shows the effect, and the only way to switch the effect off is to take it away from the controller.

Let whoever sets up the controller choose when the effect takes part: only while the target can scroll, always, or never. The choice should be changeable later and apply both to flings sent to the target and to the post-fling step. Anyone who chooses nothing must keep today's behaviour.

Today the rule for using the fling effect is fixed. In `dispatchFling`, `dispatchScroll` is called on the effect only if `flingBehavior` is not null and `scope.canScrollForward()` or `scope.canScrollBackward()` returns true. `animateFling` repeats the same condition before it calls `performFling`. A target whose content fits returns false for both checks, so its effect is never consulted, and a caller has no means to ask for anything else.

The opposite wish is awkward too. To silence the effect for a while, a caller has to set `flingBehavior` to null and keep the instance somewhere in order to restore it. That mixes two questions: which effect belongs to this controller, and whether it should take part at the moment. A separate setting lets the effect stay in place while its participation changes.

I considered a Boolean that only lifts the scrollability check. It would cover short content, but switching the effect off would still mean clearing the property. Three choices answer both needs, and Android's own over-scroll modes on `View` draw the same distinction: always, if the content scrolls, and never. So I use an enum, `EffectMode`, with `IfScrollable`, `Always` and `Never`. I nest it in `ScrollController` because it only has meaning there, and so that the name does not spread through the package.

The setting becomes a `var` constructor parameter, like the ones next to it. It goes last and defaults to `EffectMode.IfScrollable`, so Kotlin code that constructs the controller with the present arguments still compiles and gets the present rule. If the class is constructed from Java anywhere, that call would have to pass the extra argument, which is worth a quick check.

Since the condition exists twice, extending both copies would invite them to drift apart. I move the decision into a private function, `activeEffect()`, which returns the effect that takes part right now, or null. Using `takeIf` on `flingBehavior` keeps the present short circuit: without an effect, the target is not asked whether it can scroll. Both callers then only need a null check. `dispatchFling` reads the mode on every call that has an effect set and a `currentVelocity` other than 4, so a change affects the next such dispatch, while `animateFling` picks its path once, just before the post-fling step.

The special value 4 for `currentVelocity` needs care. Today it is tested first, so the fling lambda runs directly on the velocity and any effect is skipped. `ScopedSuspendLambda2` passes exactly that value and relies on the direct path. I therefore check for 4 before calling `activeEffect()`, which means that even `Always` does not override it and that the target's scroll checks are still not made in that case. The comment there should say so, and the description at the top of the file has to mention the mode, because scrollability is no longer the only rule.

Take an effect that is set, a `currentVelocity` of 3 and a target that returns false for both scroll checks. The present code falls to the `else` branch and invokes `onFlingAction` directly. With the default mode the new code does the same, because `activeEffect()` returns null; with `Always` it returns the effect and `dispatchScroll` receives the velocity. Now let `canScrollForward()` return true. Today the effect is used, and the default mode keeps that, whereas `Never` sends the velocity directly to `onFlingAction` and leaves `flingBehavior` untouched.

Tests should cover each mode against a scrollable and an unscrollable target, for `dispatchFling` as well as `animateFling`, and check whether a fake effect was called. Two more cases deserve their own tests: a `currentVelocity` of 4 combined with `Always` must not reach the effect, and `Always` with a null `flingBehavior` must take the direct path without failing. A last one should build the controller without the new argument and confirm that an unscrollable target still bypasses the effect.

@@ -1,6 +1,7 @@
 /*
- * Routes flings for a scroll target, sending the velocity through the optional fling effect only
- * when the target can scroll forward or backward and otherwise applying it directly. fling runs
+ * Routes flings for a scroll target, sending the velocity through the optional fling effect when
+ * effectMode allows it, by default only while the target can scroll forward or backward, and
+ * otherwise applying it directly. fling runs
  * dispatchFling inside the target's scroll block and returns the velocity left over. animateFling
  * keeps only the axis component, runs the post-fling step through the effect or directly, and
  * raises isAnimating for its whole duration.
@@ -14,7 +15,20 @@
   var reverseDirection: Boolean,
   var density: ScrollDensity,
   var nestedScroll: NestedScrollHandler,
+  var effectMode: EffectMode = EffectMode.IfScrollable,
 ) {
+  // Decides when flings are routed through flingBehavior; without an effect it changes nothing.
+  enum class EffectMode {
+    // only while the target can scroll forward or backward
+    IfScrollable,
+
+    // even when the target has nothing to scroll, so that short content shows the effect too
+    Always,
+
+    // the velocity is applied directly, although flingBehavior stays set
+    Never,
+  }
+
   val isAnimating = createMutableState(false)
 
   fun dispatchFling(
@@ -23,17 +37,24 @@
     currentVelocity: Int
   ): Long {
     val onFlingAction = FlingLambda(this, currentVelocity, internalIndex, 1)
-    val currentBehavior = flingBehavior
+    // When currentVelocity is 4, the fling lambda runs straight on the velocity and any effect
+    // is skipped, whatever effectMode says.
+    val currentBehavior = if (currentVelocity == 4) null else activeEffect()
 
     return when {
-      // When currentVelocity is 4, the fling lambda runs straight on the velocity and any effect
-      // is skipped.
-      currentVelocity == 4 -> onFlingAction.invoke(Duration2(parentVelocity)).packedValue
-      // the effect only takes part when the target can scroll in some direction
-      currentBehavior != null && (scope.canScrollForward() || scope.canScrollBackward()) ->
+      currentBehavior != null ->
         currentBehavior.dispatchScroll(parentVelocity, currentVelocity, onFlingAction)
 
       else -> onFlingAction.invoke(Duration2(parentVelocity)).packedValue
+    }
+  }
+
+  // Returns the effect that takes part right now, or null when the velocity is applied directly.
+  private fun activeEffect(): ScrollEffect? = flingBehavior?.takeIf {
+    when (effectMode) {
+      EffectMode.IfScrollable -> scope.canScrollForward() || scope.canScrollBackward()
+      EffectMode.Always -> true
+      EffectMode.Never -> false
     }
   }
 
@@ -61,9 +82,9 @@
     }
     val consumePostFling = TimeSumLambda(this)
 
-    val currentBehavior = flingBehavior
+    val currentBehavior = activeEffect()
     when {
-      currentBehavior != null && (scope.canScrollForward() || scope.canScrollBackward()) -> {
+      currentBehavior != null -> {
         currentBehavior.performFling(velocity, consumePostFling)
       }
       else -> {
